A SkuInfo that is passed between Android components does not arrive whole. Its image list, shipping permission, tier prices and discounts, pre-order price, stock text, shipping quantity, earlier shipped quantity, mark code and full mark are all dropped on the way. The receiving side finds nothing there and cannot tell that apart from a SKU that never had those values. We want every field of the SKU to survive the transfer, with unset values still arriving as unset, and the parcel code arranged so that a field forgotten on one side is easy to spot.

The trouble sits in the two halves of the parcel code. writeToParcel emits twenty-three values, starting with goods_id and ending with participation_price_reduction, and the Parcel constructor reads the same twenty-three back. The two agree with each other, so nothing crashes, but the comment above writeToParcel admits that a good part of the object never goes in: imgs, canShip, the price_N and sale_N strings, pre_price, stock, shipping_quantity, shipped_quantity_old, sku_mark_code and sku_full_mark. That is sixteen fields.

The loss is silent. The constructor leaves an unwritten field at its Java default, and for every one of these sixteen the default is null. A receiver that gets null for price_1 reads it as "this SKU has no first tier price", which is a legitimate state, so nothing signals that a value was there a moment ago. For pre_price and shipping_quantity the null is probably hidden a step further, since the header says most BigDecimal getters pass the field through bigDecimalCheckNull.

It matters because the rest of the program does use these values. The dao Sku class copies getPrice_1 through getPrice_4 only when they are not null and also takes getImg, while Shopcart asks for getCanShip and getPre_price. OrderDetail restores its SKUs with createTypedArrayList and SkuInfo.CREATOR, so any order detail that travels in a parcel hands on SKUs stripped in this way.

Take a SKU with price 10.00, price_1 "9.50", stock "in stock", imgs holding "a.jpg" and shipping_quantity 3. Under the present lines price is written and read back as 10.00, but nothing is written for the other four, so the rebuilt object has null in price_1, stock, imgs and shipping_quantity. Under the new lines all five values go in and come out: "9.50", "in stock", a list with "a.jpg", and 3.

The smallest answer is to append sixteen writes and sixteen matching reads to the existing two runs. It would work, but it leaves two flat sequences of thirty-nine statements, far apart, that must agree position by position. The present layout already shows how easily a field gets left out of such a run. With more values in it, the next omission or swap would be harder to see, and a swap between two neighbouring strings does not even fail, it just exchanges their contents.

So I split the layout into six groups: identity, packing, pricing, stock, marks and display. Each group has a private write method with its read method directly below, touching the same fields in the same order. writeToParcel and the constructor become six calls each. Checking a group then means comparing two short blocks that sit next to each other, and a new field has an obvious home on both sides.

The order of values inside the parcel changes as a result. I accept that because the writer and the reader live in the same class and change together, and Android does not intend parcels as durable storage. If some code does save marshalled parcel bytes to disk, it would have to be checked, but I think that is unlikely. Keeping the old order as a prefix would buy nothing real anyway: in a typed list the next SKU begins right after the previous one, so a longer record already shifts everything behind it.

Most of the missing fields have a direct Parcel call. The tier prices, tier discounts, stock, sku_mark_code and sku_full_mark are strings, and writeString accepts null. The three missing decimals use writeValue, exactly as the present decimals do, so null stays null and scale is kept. I put the repeated cast and class loader into a small readDecimal helper, because the same expression would otherwise appear a dozen times.

The image list goes through writeStringList and createStringArrayList. That pair distinguishes a null list from an empty one and keeps null entries, so the receiver gets the paths as they were received, including blanks. I do not filter anything here, since transport should not decide which paths are usable.

canShip needs more thought. It is an object of another bean type, and I should not assume that it implements Parcelable or Serializable; writeValue would throw at runtime if it did neither. What its field does show is that Gson fills it from the can_ship key, so Gson knows how to build it. I therefore carry it as a JSON string, using one shared Gson instance so that a list of SKUs does not construct one for each item. When canShip is null I write a null string, and fromJson returns null for a null string, so absence survives too.

There is a limit to that choice. Gson leaves null members out of its output, so a member of CanShip that is null but has a non-null initialiser would come back with the initial value. The same would happen when the object is first read from JSON that lacks the key, so this is probably harmless, but CanShip should be checked for such initialisers and for any special adapter the program registers on its own Gson.

A SKU with nothing optional set is the other case to keep right. With canShip, imgs and shipped_quantity_old all null, the present lines give null for each because they are never read. The new lines give null for each because null is written and read explicitly. The raw getter for shipped_quantity_old therefore keeps returning null in that case, and returns the set value after a transfer when there was one. Its comment says the value is not carried through a parcel, which stops being true, as do the canShip comment and the last sentence of the header, so all three need new wording.

The record grows, mostly through the image paths and the JSON text. Android limits the size of a single transaction, so a very large order with many images per SKU comes closer to that limit than it does today. I think the paths are short enough for this to be acceptable, and the alternative is to keep losing them, but it is worth trying with the largest realistic order.

A test should fill all thirty-nine fields with distinct values, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare field by field; distinct values matter because they expose two strings swapped within a group. A second case should use an object from the empty constructor and expect the nulls and zeros back. A third should send a typed list of two different SKUs, since a reader that consumes too much or too little in the first one shows up at once in the second.

@@ -4,8 +4,8 @@
  * can_ship is mapped onto canShip by @SerializedName. Most BigDecimal getters pass the field
  * through BigDecimalUtils.bigDecimalCheckNull before returning it, while the two shipped-quantity
  * getters return the raw field. The object moves between Android components as a Parcelable, and
- * writeToParcel and the Parcel constructor share one fixed field order covering only part of the
- * fields.
+ * writeToParcel and the Parcel constructor carry every field, split into groups whose write and
+ * read methods stand next to each other.
  */
 package net.selderix.mcxd.bean;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 
@@ -23,6 +24,11 @@
 import net.selderix.mcxd.util.Util;
 
 public class SkuInfo implements Parcelable {
+    /**
+     * Shared by all instances; used only to carry canShip through a parcel as JSON text.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     private long goods_id;
     private long sku_id;
     private String goods_sn;
@@ -64,7 +70,8 @@
     private BigDecimal pre_price;// 预定单价
 
     /**
-     * Gson fills this from the can_ship key; it is not written to or read from a parcel.
+     * Gson fills this from the can_ship key; a parcel carries it as JSON text, or as a null string
+     * when it is not set.
      */
     @SerializedName("can_ship")
     private CanShip canShip;
@@ -219,8 +226,7 @@
     }
 
     public BigDecimal getShipped_quantity_old() {
-        // Also returned raw; it is set only through its setter and is not carried through a
-        // parcel.
+        // Also returned raw, possibly null; a parcel carries the value as it is, including null.
         return shipped_quantity_old;
     }
 
@@ -342,12 +348,37 @@
     }
 
     /**
-     * The write order here must match the read order in SkuInfo(Parcel) field for field; moving or
-     * adding one write without the matching read shifts every value after it. imgs, canShip, the
-     * price_N and sale_N strings, pre_price, stock, shipping_quantity, shipped_quantity_old,
-     * sku_mark_code and sku_full_mark are not written.
+     * Writes every field, group by group. The groups must come in the same order as in
+     * SkuInfo(Parcel), and within a group the write method must match the read method below it field
+     * for field; one write without the matching read shifts every value after it. A new field
+     * belongs in both methods of its group.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        writeIdentity(parcel);
+        writePacking(parcel);
+        writePricing(parcel);
+        writeStock(parcel);
+        writeMarks(parcel);
+        writeDisplay(parcel);
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them. Values that were null when
+     * written come back as null.
+     */
+    public SkuInfo(Parcel parcel) {
+        readIdentity(parcel);
+        readPacking(parcel);
+        readPricing(parcel);
+        readStock(parcel);
+        readMarks(parcel);
+        readDisplay(parcel);
+    }
+
+    /**
+     * Identity group: the ids of the goods, SKU, color and size, with their names.
+     */
+    private void writeIdentity(Parcel parcel) {
         parcel.writeLong(goods_id);
         parcel.writeLong(sku_id);
         parcel.writeString(goods_sn);
@@ -356,32 +387,9 @@
         parcel.writeString(color_name);
         parcel.writeString(size_name);
         parcel.writeString(color_name_not_size);
-        // writeValue records the value's type along with it and also accepts null, so a null
-        // BigDecimal comes back as null rather than zero.
-        parcel.writeValue(num);
-        parcel.writeValue(one_num);
-
-        parcel.writeString(pic_url);
-
-        parcel.writeValue(unit_number);
-        parcel.writeValue(num_per_pack);
-        parcel.writeValue(old_num_per_pack);
-        parcel.writeValue(price);
-        parcel.writeValue(sale);
-        parcel.writeValue(quantity);
-        parcel.writeLong(warehouse_id);
-        parcel.writeValue(shipped_quantity);
-        parcel.writeString(remark);
-        parcel.writeString(sku_mark);
-        parcel.writeInt(is_promotion);
-        parcel.writeString(participation_price_reduction);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. Fields that are not written stay
-     * at their Java defaults.
-     */
-    public SkuInfo(Parcel parcel) {
+    }
+
+    private void readIdentity(Parcel parcel) {
         goods_id = parcel.readLong();
         sku_id = parcel.readLong();
         goods_sn = parcel.readString();
@@ -390,27 +398,127 @@
         color_name = parcel.readString();
         size_name = parcel.readString();
         color_name_not_size = parcel.readString();
-        // readValue returns Object, so each BigDecimal is cast back; BigDecimal's class loader is
-        // passed for resolving the stored value.
-        num = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-        one_num = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-
-        pic_url = parcel.readString();
-
-        unit_number = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-        num_per_pack = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-        old_num_per_pack = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-
-        price = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-        sale = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-        quantity = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-        warehouse_id = parcel.readLong();
-        shipped_quantity = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-
-        remark = parcel.readString();
-        sku_mark = parcel.readString();
+    }
+
+    /**
+     * Packing group: the pack counts. writeValue records the value's type along with it and also
+     * accepts null, so a null BigDecimal comes back as null rather than zero; the other groups
+     * write their BigDecimals the same way.
+     */
+    private void writePacking(Parcel parcel) {
+        parcel.writeValue(num);
+        parcel.writeValue(one_num);
+        parcel.writeValue(num_per_pack);
+        parcel.writeValue(old_num_per_pack);
+        parcel.writeValue(unit_number);
+    }
+
+    private void readPacking(Parcel parcel) {
+        num = readDecimal(parcel);
+        one_num = readDecimal(parcel);
+        num_per_pack = readDecimal(parcel);
+        old_num_per_pack = readDecimal(parcel);
+        unit_number = readDecimal(parcel);
+    }
+
+    /**
+     * Pricing group: the unit and pre-order prices, the discount, the numbered prices and discounts
+     * as the strings they were received as, and the two promotion flags.
+     */
+    private void writePricing(Parcel parcel) {
+        parcel.writeValue(price);
+        parcel.writeValue(sale);
+        parcel.writeValue(pre_price);
+        parcel.writeString(price_1);
+        parcel.writeString(price_2);
+        parcel.writeString(price_3);
+        parcel.writeString(price_4);
+        parcel.writeString(sale_1);
+        parcel.writeString(sale_2);
+        parcel.writeString(sale_3);
+        parcel.writeString(sale_4);
+        parcel.writeInt(is_promotion);
+        parcel.writeString(participation_price_reduction);
+    }
+
+    private void readPricing(Parcel parcel) {
+        price = readDecimal(parcel);
+        sale = readDecimal(parcel);
+        pre_price = readDecimal(parcel);
+        price_1 = parcel.readString();
+        price_2 = parcel.readString();
+        price_3 = parcel.readString();
+        price_4 = parcel.readString();
+        sale_1 = parcel.readString();
+        sale_2 = parcel.readString();
+        sale_3 = parcel.readString();
+        sale_4 = parcel.readString();
         is_promotion = parcel.readInt();
         participation_price_reduction = parcel.readString();
-
+    }
+
+    /**
+     * Stock group: the warehouse, the stock text, the ordered and shipped quantities, and canShip.
+     */
+    private void writeStock(Parcel parcel) {
+        parcel.writeLong(warehouse_id);
+        parcel.writeString(stock);
+        parcel.writeValue(quantity);
+        parcel.writeValue(shipped_quantity);
+        parcel.writeValue(shipped_quantity_old);
+        parcel.writeValue(shipping_quantity);
+        // canShip comes from JSON in the first place, so it travels as JSON text and does not have
+        // to be a Parcelable itself.
+        parcel.writeString(canShip == null ? null : PARCEL_GSON.toJson(canShip));
+    }
+
+    private void readStock(Parcel parcel) {
+        warehouse_id = parcel.readLong();
+        stock = parcel.readString();
+        quantity = readDecimal(parcel);
+        shipped_quantity = readDecimal(parcel);
+        shipped_quantity_old = readDecimal(parcel);
+        shipping_quantity = readDecimal(parcel);
+        // fromJson returns null for a null string, so an unset canShip stays unset.
+        canShip = PARCEL_GSON.fromJson(parcel.readString(), CanShip.class);
+    }
+
+    /**
+     * Marks group: the mark code, the partial barcode and the full barcode.
+     */
+    private void writeMarks(Parcel parcel) {
+        parcel.writeString(sku_mark_code);
+        parcel.writeString(sku_mark);
+        parcel.writeString(sku_full_mark);
+    }
+
+    private void readMarks(Parcel parcel) {
+        sku_mark_code = parcel.readString();
+        sku_mark = parcel.readString();
+        sku_full_mark = parcel.readString();
+    }
+
+    /**
+     * Display group: the small picture, the raw image paths and the remark. The string list calls
+     * keep a null list apart from an empty one and keep null entries.
+     */
+    private void writeDisplay(Parcel parcel) {
+        parcel.writeString(pic_url);
+        parcel.writeStringList(imgs);
+        parcel.writeString(remark);
+    }
+
+    private void readDisplay(Parcel parcel) {
+        pic_url = parcel.readString();
+        imgs = parcel.createStringArrayList();
+        remark = parcel.readString();
+    }
+
+    /**
+     * Reads one BigDecimal written with writeValue. readValue returns Object, so the value is cast
+     * back; BigDecimal's class loader is passed for resolving the stored value.
+     */
+    private static BigDecimal readDecimal(Parcel parcel) {
+        return (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
     }
 }
